Picking a visitor from the phone's contacts silently fills in only the last number stored for that person. When a contact has several different numbers, the user should be asked which one to use, so the pass is not issued against the wrong phone.

When a contact is picked, the loop over `phone` writes each row into `etPhoneNumber` and `etVisitorName`, so every row overwrites the one before it. With a single number that is harmless. With several, whichever row the query returns last wins, and nothing tells the user that other numbers exist. A wrong number is easy to miss, and that field probably goes straight into the authorization request.

I keep the loop as it is and gather the distinct numbers while it runs. Once the cursor is closed, a contact with more than one distinct number gets a simple list dialog, and tapping an entry puts that number in the field with the cursor after it. Stopping at the first row would only swap one arbitrary choice for another. Launching the picker on phone rows instead of contacts would also work, but it changes the intent and the way the result is read, which is more than this needs. The dialog title is a literal, since a string resource would mean touching another file.

Take a contact with 13800000001 and then 13800000002. Today the field ends up with 13800000002 and that is all. With the change the field still starts with 13800000002, but the dialog offers both, and tapping the first entry replaces it with 13800000001. A contact with only 13800000001 is filled in exactly as now, with no dialog. Dismissing the dialog leaves the last number in place, which is today's result, so backing out costs nothing.

I compare the text read back from the field after `FilterTelNumUtil.trimTelNum` has been applied, because contacts often hold the same number twice with different spacing. Those variants probably filter to the same string, and then they should not trigger a pointless question. The visitor name is unaffected by the choice. Tests should pin down one number, two distinct numbers, two rows that filter to the same number, and a dismissed dialog.

@@ -10,7 +10,9 @@
 package com.mobile.community.fragment.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -376,8 +378,9 @@
                 toast("请检查读取联系人信息权限是否已经开启");
                 return;
             }
-            // Each row overwrites both fields, so with several numbers the last row's number and
-            // name remain.
+            // Each row overwrites both fields, so the last row's number and name are prefilled.
+            // The distinct numbers are kept to offer a choice when there are several.
+            List<String> phoneNumbers = new ArrayList<>();
             while (phone.moveToNext()) {
                 String strPhoneNumber = phone
                         .getString(phone
@@ -390,10 +393,28 @@
                 // Puts the cursor after the inserted number.
                 etPhoneNumber.setSelection(etPhoneNumber.getText().length());
                 etVisitorName.setText(strUserName);
+                String filteredNumber = etPhoneNumber.getText().toString();
+                if (!phoneNumbers.contains(filteredNumber)) {
+                    phoneNumbers.add(filteredNumber);
+                }
             }
             // The phone cursor is local, so it is closed here rather than in onDestroy.
             if (!phone.isClosed()) {
                 phone.close();
+            }
+            // Dismissing the dialog keeps the prefilled number.
+            if (phoneNumbers.size() > 1) {
+                final String[] choices = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("请选择手机号码")
+                        .setItems(choices, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                etPhoneNumber.setText(choices[which]);
+                                etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+                            }
+                        })
+                        .show();
             }
         }
     }
